Settings written in single quotes, such as REPOVERSION='2.1', currently reach callers with the quotes still attached, and these values go into update URLs. Accept single-quoted values as a shell-style conf file would. Double-quoted, unquoted and unevenly quoted values must keep today's results.

After loading, the loop takes each value and looks only for the double quote character, stripping each side on its own. A single-quoted value matches neither check, so it is stored back unchanged. Properties.load gives quotes no meaning either, so the getters return the apostrophes as part of the setting. The update code joins the server, prefix directory and version into addresses, so a conf line that looks perfectly normal probably ends in a URL that cannot be fetched, with nothing pointing at the quoting.

The obvious shortcut is to repeat the startsWith and endsWith checks for the apostrophe. I don't want that, for two reasons. One-sided stripping would alter a value that merely begins or ends with an apostrophe, which comes through intact today. Running a second pass after the double-quote one would also strip two layers from a value with single quotes inside double quotes, where the inner pair is currently kept. So I test for a matched single-quote pair first, store the inner text and move on to the next entry. Everything else falls through to the existing double-quote handling.

With the present lines, '2.1' comes back as '2.1', apostrophes included; with the new ones it comes back as 2.1. The value "2.1" in double quotes gives 2.1 both before and after. A value of '"x"' now gives "x" with its double quotes kept, because the inner text is taken literally. An empty pair '' becomes an empty string. A lone apostrophe must not count as a pair, since it both starts and ends with the quote and substring(1, 0) would throw; hence the length check.

Writing back inside the loop stays safe because the key already exists, just as with the current store. Whitespace after the closing quote still defeats the match, and I leave that alone. A test should pin down the matched pair, the empty pair, the lone apostrophe, a value with only a trailing apostrophe, and both nestings of the two quote styles.

@@ -95,6 +95,12 @@
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry)iter.next();
             String value = (String)entry.getValue();
+            // The text inside single quotes is literal, so any double quotes within it are kept.
+            if (isSingleQuoted(value)) {
+                props.setProperty((String)entry.getKey(), value.substring(1, value.length() - 1));
+                continue;
+            }
+
             // Each side is stripped on its own: a value written as "server1" in quotes becomes
             // server1, while one with only a leading quote loses just that quote.
             if (value.startsWith("\"")) {
@@ -108,6 +114,16 @@
             // The key already exists, so this replaces its value without adding an entry.
             props.setProperty((String)entry.getKey(), value);
         }
+    }
+
+    /**
+     * True only for a matched pair of single quotes. An apostrophe on one side alone, or a value
+     * that is nothing but one apostrophe, is part of the setting and must stay.
+     */
+    private static boolean isSingleQuoted(String value) {
+        return value.length() >= 2
+            && value.startsWith("'")
+            && value.endsWith("'");
     }
 
     private static void loadFromFile(File file) {
